The video recovery fragment repeats itself in its reload and broadcast code. The choice between the list and the empty-state text is spelled out as four visibility assignments in two mirrored branches. The shared video list is looked up separately for the adapter and for the emptiness check, and the broadcast manager lookup is written out for both registering and unregistering. Simplify this so that each decision and lookup is stated once and the two views cannot drift apart. Ordering, visibility, the log text, the broadcast action and the receiver's lifetime must all stay as they are.

After calling getRecoverVideo(), recoverVideo() builds a RecoverImageAdapter from PathListSingelton.recoverVideos!!.reversed() and assigns it to video_recover_recyclerview. It then goes back to PathListSingelton.recoverVideos!! to test whether size is greater than 0. Depending on the answer, one branch hides no_video_recover and shows the recycler view, and the other branch does the opposite. The behaviour is correct, but one fact, whether there are any videos, is expressed through four assignments. A later change to one branch can easily miss the other and leave both views visible or both hidden.

The second repetition is the source of that fact. The adapter works from the reversed list, while the visibility test asks the singleton again. I would rather read the singleton once after the reload, keep the reversed list in a local value, and give that value to the adapter and to the emptiness check. What is bound and what decides the visibility are then the same list by construction. Reversing a list does not change how many elements it has, so isNotEmpty() on the reversed list gives the same answer as size > 0 on the source.

The read has to stay after getRecoverVideo(). It is tempting to take PathListSingelton.recoverVideos!! into a local at the top of the function, clear it, reload and continue with the same reference. That is only safe if getRecoverVideo() fills the existing list and never assigns a new one, and I would have to check that elsewhere. The present lines look the property up again after the call, so I keep that second lookup and put a short comment beside it. The clear() call before the reload also stays as it is.

For the visibility I want one function that takes a Boolean and sets both views from it, with a small helper that maps a condition to View.VISIBLE or View.GONE. The text view gets the negated condition and the recycler view gets the condition itself, so exactly one of them is visible whenever both exist. The androidx isVisible extension would be shorter, but it needs the core KTX artifact, and I would have to confirm that the module depends on it. A one-line helper avoids that question. I leave the return type of the reload logic out of any signature by keeping it inside recoverVideo(), because the element type of the list is declared with the singleton.

Two examples confirm the equivalence. Suppose the list holds a, b, c after the reload. The present lines bind an adapter over c, b, a, find that size is 3, set no_video_recover to GONE and set the recycler view to VISIBLE. With the new lines, videos is c, b, a, isNotEmpty() is true, and the two views receive the same GONE and VISIBLE. If the list is empty, the present lines bind an adapter over an empty list and take the else branch, giving VISIBLE for the text and GONE for the list. The new lines also bind the empty adapter, and isNotEmpty() is false, so the result is the same.

Null handling needs some care, because the existing lines mix two styles. The adapter assignment uses !! on video_recover_recyclerview, while the visibility assignments use ?. on both views. I keep each operator where it is. Softening the !! would turn a failure into a silent skip, and tightening the ?. on no_video_recover would add a failure that does not exist today. Both properties are public and nullable, so I also leave their names and types alone in case other code reads them.

The broadcast side has its own small duplication: LocalBroadcastManager.getInstance(requireContext()) is written out once in onViewCreated and once in onDestroyView. A private property can hold that expression for both. It must be a getter and not an initialised field, because requireContext() throws while the fragment is not attached. MediaRecoverFragment creates the fragment with RecoverVideoFragment(), and at that point there is no context yet. With a getter, the lookup happens at the same two moments as now.

The lifecycle order matters more than the shorter code. In onViewCreated, recoverVideo() still runs before registration, as the comment there explains, and the analytics event is still logged afterwards. In onDestroyView, the super call still comes first. The IntentFilter is used only once, so I construct it directly in the registration call, with the action new_video_receive unchanged. In onReceive, the images local only feeds the println, so I can concatenate the extra directly. A null intent or a missing extra still prints as null at the end of the same message, and the reload still follows.

The file header summarises recoverVideo() as clearing, reloading and rebinding. Since the choice of view now has a named place, I extend that sentence to mention it, so a reader knows where to look. The rest of the header, including the registration and unregistration behaviour, still holds. The note on the receiver that the Images extra is read only for logging also stays true.

A test should pin the visible outcome and not the helper functions. It should start with an empty list and expect the text visible and the list gone, then make a reload yield several entries, send new_video_receive locally, and expect the reverse, with the last loaded entry first in the adapter. Going back to empty covers the other transition. A final case should destroy the view, send the broadcast again and check that no reload happens, because that confirms that registration and unregistration still reach the same manager with the same receiver.

@@ -1,8 +1,9 @@
 /*
  * Lists recovered videos from PathListSingelton.recoverVideos in reverse load order through
  * RecoverImageAdapter, or shows an empty-state text when there are none. recoverVideo() clears the
- * list, reloads it and rebinds the adapter. onViewCreated calls it once, then registers a receiver
- * so that each local new_video_receive broadcast repeats it until onDestroyView unregisters it.
+ * list, reloads it, rebinds the adapter and lets showVideoList() pick the view to show.
+ * onViewCreated calls it once, then registers a receiver so that each local new_video_receive
+ * broadcast repeats it until onDestroyView unregisters it.
  */
 package com.example.status_saver.fragments
 
@@ -32,6 +33,12 @@
 
     var no_video_recover: TextView? = null
 
+    /**
+     * Looked up on each use, because requireContext() only works while the fragment is attached.
+     */
+    private val broadcastManager: LocalBroadcastManager
+        get() = LocalBroadcastManager.getInstance(requireContext())
+
 
     /**
      * The Images extra is read only for logging. Any broadcast with this action reloads the whole
@@ -39,8 +46,7 @@
      */
     private val localBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            val images = intent?.getStringExtra("Images")
-            println("RecoverVideoFragment.onReceive     ......."+images)
+            println("RecoverVideoFragment.onReceive     ......."+intent?.getStringExtra("Images"))
             recoverVideo()
         }
     }
@@ -62,35 +68,38 @@
         // entries.
         PathListSingelton.recoverVideos!!.clear()
         getRecoverVideo()
-        val recoverVideoAdapter =
-            RecoverImageAdapter(PathListSingelton.recoverVideos!!.reversed())
-        video_recover_recyclerview!!.adapter = recoverVideoAdapter
-        if (PathListSingelton.recoverVideos!!.size > 0) {
-            no_video_recover?.visibility = View.GONE
-            video_recover_recyclerview?.visibility = View.VISIBLE
-        } else {
-            no_video_recover?.visibility = View.VISIBLE
-            video_recover_recyclerview?.visibility = View.GONE
-        }
+        // Read the singleton again only after the reload, so that the adapter and the visibility
+        // both work from the reloaded list.
+        val videos = PathListSingelton.recoverVideos!!.reversed()
+        video_recover_recyclerview!!.adapter = RecoverImageAdapter(videos)
+        showVideoList(videos.isNotEmpty())
+    }
 
+    /**
+     * Shows the list when there are videos and the empty-state text otherwise, never both.
+     */
+    private fun showVideoList(hasVideos: Boolean) {
+        no_video_recover?.visibility = visibleWhen(!hasVideos)
+        video_recover_recyclerview?.visibility = visibleWhen(hasVideos)
     }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first load happens before the receiver is registered, so any later broadcast only
         // refreshes a view that is already populated.
         recoverVideo()
-        val intentFilter = IntentFilter("new_video_receive")
-        LocalBroadcastManager.getInstance(requireContext())
-            .registerReceiver(localBroadcastReceiver, intentFilter)
+        broadcastManager
+            .registerReceiver(localBroadcastReceiver, IntentFilter("new_video_receive"))
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent(FirebaseAnalytic.RECOVER_VIDEO, null)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        LocalBroadcastManager.getInstance(requireContext())
-            .unregisterReceiver(localBroadcastReceiver)
+        broadcastManager.unregisterReceiver(localBroadcastReceiver)
     }
 
 }
